Today a lockscreen guide group cannot be switched off with a config that carries only its switch. Every save method insists that all limit values are present and convertible, even when switch is false. So {"switch":false} is silently dropped, and a group that was switched on stays on. The same happens if any one limit in an "off" config is malformed. Turning a group off should always take effect once the switch itself parses. Switching a group on should still need a complete, valid set of limits and should never leave it half updated.

Each of the three save methods, saveNotifyConfig, saveExitConfig and saveTableConfig, builds a JSONObject and then chains putBoolean and putInt calls on one editor. Each value comes straight from a json.getBoolean or json.getInt call. If any getter throws, the exception skips apply, lands in the empty catch, and the whole config is ignored. The comment in saveNotifyConfig states this on purpose: every key must be present and convertible, and the group is never half updated.

That rule makes sense for switching a group on, because the notifier then reads every limit. It is wrong for switching a group off. When isNotifySwitchOn, isExitSwitchOn or isTableSwitchOn returns false, LockscreenGuideNotifier returns before it looks at any limit. So an "off" config has no real need for limits. Yet a server that sends {"switch":false} to stop the guides gets nothing. getInt("protect_time") throws, apply is never reached, and the stored switch stays true. The guides keep showing, and the one signal meant to stop them is lost without a trace.

Here is a concrete case. Say the notification group was saved earlier with {"switch":true,"protect_time":3,"interval_time":6,"per_day_num":2,"total_num":6}. Later saveNotifyConfig receives {"switch":false}. Under the present lines, getBoolean returns false and putBoolean stages it, then getInt("protect_time") throws JSONException. Nothing is applied and lsnoswitch stays true. Under the new lines, the switch parses as false. The limit parsing fails, so the switch alone is written and lsnoswitch becomes false. The earlier limits 3, 6, 2 and 6 stay stored.

Now take a second case, {"switch":false,"protect_time":"x",...}, where one limit cannot be converted. Today it is dropped just like the first. After the fix it also turns the group off, because a bad limit is no more relevant than a missing one when the group is off. But {"switch":true} or {"switch":true,"protect_time":"x",...} must still be ignored entirely. A group switched on with missing limits would silently fall back to whatever limits were stored before, or to the built-in defaults. That is the half-updated state the existing comment guards against.

So I split parsing into two steps. First I read the switch. If it is missing or unconvertible, the config is still meaningless and the outer catch ignores it, as today. Then I parse every limit into a local int inside an inner try. If that inner parse fails and the switch is true, I rethrow the JSONException. The outer catch swallows it, nothing is written, and the present all-or-nothing behaviour holds for the "on" case. If the inner parse fails and the switch is false, I write only the switch key as false, apply, and return. If every limit parses, I write the switch and all limits in one chained edit, exactly as now.

I considered keeping the current chain and retrying on failure with a second editor that holds only the switch. The first editor would then be holding staged puts that are just abandoned. That is legal, because an editor that is never applied has no effect, but it reads as if something might leak. Parsing everything into locals before touching the editor is clearer. The editor only ever sees a complete set of values or a single switch value. I also rejected calling clear on the editor to drop the staged puts, because clear wipes the whole preferences file on apply, including the other two groups.

A simpler route would be to store only the switch whenever it is false and skip the limits entirely. That changes what a full "off" config does today. Today {"switch":false} with all limits present stores those limits too, and a caller reading getNotifyProtectTime afterwards sees the new value. I keep that: when every limit parses, the switch and the limits are written together whatever the switch says. The only new behaviour is for "off" configs whose limits are missing or bad, which today do nothing at all.

Some things stay exactly as they are. Every key string, every default in the getters, and the shape of the JSON the server sends are untouched, so stored data and the server protocol are unaffected. getInt still accepts numeric strings and truncates decimals. I keep that sentence in the comment, because an "on" config with "interval_time":6.5 still stores 6. getBoolean still decides what counts as a valid switch, so a string like "off" is still rejected as before. The early return for a null or empty string is unchanged.

The exit group has no protect_time and never reads it. With the new structure, a malformed or missing protect_time in an exit config is still simply irrelevant. The inner try there covers interval_time, per_day_num and total_num only. The table group mirrors the notification group with its own keys, so its inner try covers all four limits.

Several comments become false and need mending. The header says a save method writes all of a group in one edit, which no longer holds when only the switch is written. The comment inside saveNotifyConfig says every key must be present. The javadocs of saveExitConfig and saveTableConfig say they use the same all-or-nothing parsing as saveNotifyConfig. I rewrite them to say that the switch is always required, that limits are required to switch a group on, and that an "off" config takes effect without them. The comment on isNotifySwitchOn, which says nothing is posted until a config with switch true is saved, is still accurate and stays.

One subtle point is the rethrow. The inner catch declares e as JSONException and rethrows it. That is a checked exception already handled by the surrounding catch, so it compiles without any new throws clause. The outer catch (JSONException ignore) keeps the file's existing style of silently ignoring bad configs. Because the return sits inside the outer try, it also skips the final chained write. No path can apply both the switch-only edit and the full edit.

Callers are unaffected in signature. DataCallbackManager keeps passing raw strings to the three save methods, and LockscreenGuideNotifier keeps calling the same getters. The only observable difference is that an "off" config with missing or bad limits now makes the matching isXSwitchOn return false, where before it kept returning whatever was stored.

A test should pin down several cases for each group. After a full "on" config, saving {"switch":false} makes the switch getter return false while the limit getters keep the earlier values. Saving {"switch":true} alone after a full "on" config leaves everything unchanged. An "on" config with one unconvertible limit also leaves everything unchanged, including the switch. A full "off" config still updates the limits. For the exit group, an "off" config carrying a bogus protect_time alongside valid limits still stores those limits. Such tests can probably use the test application that already swaps the prefs field for a test handle.

@@ -1,7 +1,8 @@
 /*
  * Holds three groups of lockscreen-guide limits: notification, exit and table, where the table
  * group limits the dialog guide. Each group has a switch plus hour and count values, and each
- * arrives as a JSON string. A save method parses one group and writes all of it in one edit. The
+ * arrives as a JSON string. A save method parses one group and writes it in one edit. A group
+ * that is switched off needs no limits, so turning a group off never depends on them. The
  * static getters read the values back for LockscreenGuideNotifier, and every read and write goes
  * through one shared static preferences handle.
  */
@@ -49,7 +50,9 @@
     /**
      * Expects an object such as
      * {"switch":true,"protect_time":3,"interval_time":6,"per_day_num":2,"total_num":6}. A null or
-     * empty string is ignored.
+     * empty string is ignored. An object whose switch is false turns the group off even when its
+     * limits are missing or cannot be converted; in that case the stored limits are left as they
+     * are.
      */
     public static void saveNotifyConfig(String jsonString) {
         if (TextUtils.isEmpty(jsonString))
@@ -57,15 +60,35 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         try {
-            // Every key must be present and convertible. If any get call throws, apply is never
-            // reached, so the group keeps its previous values and is never half updated. getInt
-            // also accepts numeric strings and truncates decimals, so 6.5 is stored as 6.
+            // The switch must always be present and convertible. getInt also accepts numeric
+            // strings and truncates decimals, so 6.5 is stored as 6.
             JSONObject json = new JSONObject(jsonString);
-            editor.putBoolean(notifySwitchKey, json.getBoolean("switch"))
-                    .putInt(notifyProtectTimeKey, json.getInt("protect_time"))
-                    .putInt(notifyIntervalKey, json.getInt("interval_time"))
-                    .putInt(notifyPerDayKey, json.getInt("per_day_num"))
-                    .putInt(notifyTotalKey, json.getInt("total_num"))
+            boolean on = json.getBoolean("switch");
+            int protectTime;
+            int interval;
+            int perDay;
+            int total;
+            try {
+                protectTime = json.getInt("protect_time");
+                interval = json.getInt("interval_time");
+                perDay = json.getInt("per_day_num");
+                total = json.getInt("total_num");
+            } catch (JSONException e) {
+                // Switching the group on needs every limit, so the whole config is ignored and
+                // the group keeps its previous values. Switching it off needs none, so the switch
+                // alone is stored and the stored limits stay as they are.
+                if (on)
+                    throw e;
+                editor.putBoolean(notifySwitchKey, false).apply();
+                return;
+            }
+            // All values are parsed before anything is written, so the group is never half
+            // updated.
+            editor.putBoolean(notifySwitchKey, on)
+                    .putInt(notifyProtectTimeKey, protectTime)
+                    .putInt(notifyIntervalKey, interval)
+                    .putInt(notifyPerDayKey, perDay)
+                    .putInt(notifyTotalKey, total)
                     .apply();
         } catch (JSONException ignore) {
         }
@@ -94,8 +117,9 @@
     }
 
     /**
-     * Uses the same all-or-nothing parsing as saveNotifyConfig, but the exit group has no
-     * protect_time, so that key is ignored if present.
+     * Uses the same parsing as saveNotifyConfig, so a config whose switch is false turns the
+     * group off even without limits, but the exit group has no protect_time, so that key is
+     * ignored if present.
      */
     public static void saveExitConfig(String jsonString) {
         if (TextUtils.isEmpty(jsonString))
@@ -104,10 +128,26 @@
         SharedPreferences.Editor editor = prefs.edit();
         try {
             JSONObject json = new JSONObject(jsonString);
-            editor.putBoolean(exitSwitchKey, json.getBoolean("switch"))
-                    .putInt(exitIntervalKey, json.getInt("interval_time"))
-                    .putInt(exitPerDayKey, json.getInt("per_day_num"))
-                    .putInt(exitTotalKey, json.getInt("total_num"))
+            boolean on = json.getBoolean("switch");
+            int interval;
+            int perDay;
+            int total;
+            try {
+                interval = json.getInt("interval_time");
+                perDay = json.getInt("per_day_num");
+                total = json.getInt("total_num");
+            } catch (JSONException e) {
+                // As in saveNotifyConfig: an "on" config without valid limits is ignored, an
+                // "off" config still turns the group off.
+                if (on)
+                    throw e;
+                editor.putBoolean(exitSwitchKey, false).apply();
+                return;
+            }
+            editor.putBoolean(exitSwitchKey, on)
+                    .putInt(exitIntervalKey, interval)
+                    .putInt(exitPerDayKey, perDay)
+                    .putInt(exitTotalKey, total)
                     .apply();
         } catch (JSONException ignore) {
         }
@@ -133,7 +173,8 @@
 
     /**
      * Stores the limits that tryShowDialogGuide checks, using the same keys and the same
-     * all-or-nothing parsing as saveNotifyConfig.
+     * parsing as saveNotifyConfig, so a config whose switch is false turns the group off even
+     * without limits.
      */
     public static void saveTableConfig(String jsonString) {
         if (TextUtils.isEmpty(jsonString))
@@ -142,11 +183,29 @@
         SharedPreferences.Editor editor = prefs.edit();
         try {
             JSONObject json = new JSONObject(jsonString);
-            editor.putBoolean(tableSwitchKey, json.getBoolean("switch"))
-                    .putInt(tableProTimeKey, json.getInt("protect_time"))
-                    .putInt(tableIntervalKey, json.getInt("interval_time"))
-                    .putInt(tablePerDayKey, json.getInt("per_day_num"))
-                    .putInt(tableTotalKey, json.getInt("total_num"))
+            boolean on = json.getBoolean("switch");
+            int proTime;
+            int interval;
+            int perDay;
+            int total;
+            try {
+                proTime = json.getInt("protect_time");
+                interval = json.getInt("interval_time");
+                perDay = json.getInt("per_day_num");
+                total = json.getInt("total_num");
+            } catch (JSONException e) {
+                // As in saveNotifyConfig: an "on" config without valid limits is ignored, an
+                // "off" config still turns the group off.
+                if (on)
+                    throw e;
+                editor.putBoolean(tableSwitchKey, false).apply();
+                return;
+            }
+            editor.putBoolean(tableSwitchKey, on)
+                    .putInt(tableProTimeKey, proTime)
+                    .putInt(tableIntervalKey, interval)
+                    .putInt(tablePerDayKey, perDay)
+                    .putInt(tableTotalKey, total)
                     .apply();
         } catch (JSONException ignore) {
         }
